This record base hands back null from nearly every method, including the ones whose names promise a new object: the SecureRandom factory, the two exception builders, the thread accessor and the numeric value accessor. A subclass that calls any of them has to guard against null, and the exception builders cannot be thrown at all. The numeric accessor is especially risky because unboxing its result throws NullPointerException. These methods should return real objects built from the arguments they already receive. getCodeSource can keep returning null for now. The class comments should describe the new behaviour.

Right now the class is a shell. `createSecureRandom` is static and returns null whatever it is given. `createEntryError` and `createInterruptedError` are named as builders but return null. `getThread` returns null, and `getNumberValue` returns a null Number that its own javadoc warns will throw on `intValue`. The file header says every method returns null and ignores its parameters, and that is accurate. The cause is simply that none of these bodies is filled in. A subclass that inherits them gets nothing usable and must either override each one or null-check every call site.

The fix I want is for each factory-style method to build the thing its return type names, using the parameters it already declares where they carry something meaningful. I am leaving `getCodeSource` alone. Its six inputs give no clear recipe for a `CodeSource`, and inventing one would be guesswork. The header comment will say outright that it still returns null.

For `createSecureRandom` I return a fresh `SecureRandom`. If the `ByteArrayOutputStream` holds bytes, I pass them to `setSeed`. On `SecureRandom`, `setSeed` supplements the existing seed and does not replace it, so callers who pass nothing, or an empty stream, get an ordinary self-seeded instance. The other parameters (thread, permissions, error, loader, buffer) have no sensible role in building a random source, and they stay ignored. The javadoc that says it returns null has to change.

`UnrecoverableEntryException` only has a no-arg and a message constructor, so I chain the `GeneralSecurityException` with `initCause`. That is safe because the message constructor leaves the cause unset. For the message I start from "unrecoverable entry". When a key is supplied I append " for " plus `key.getAlgorithm()` plus " key". For example, an RSA private key with a cause `new GeneralSecurityException("x")` gives null under the current lines. Under the new lines it gives an exception whose message is "unrecoverable entry for RSA key" and whose cause is that "x" exception. With a null key and a null error it gives a plain "unrecoverable entry" with no cause.

`getThread` becomes `Thread.currentThread()`. I considered also writing the name into the transient `threadName` field. That would add a side effect to an accessor, though, and nothing here asks for it, so I leave the field untouched.

`createInterruptedError` is synchronized, and I keep it that way. The most useful input is the `ParsePosition`. I use its index both in the message ("interrupted at index N") and as `bytesTransferred`, the public field `InterruptedIOException` exposes for how far an operation got. Without a position the message is just "interrupted" and `bytesTransferred` stays 0. A non-null `BootstrapMethodError` becomes the cause. It is a `Throwable`, so `initCause` accepts it. The certificate, matcher, stream and writer carry nothing that maps onto this exception, so they stay unused. As an example, a `ParsePosition` at index 7 and a null error gives an exception with message "interrupted at index 7", `bytesTransferred` 7 and no cause.

`getNumberValue` returns `Integer.valueOf(collection.size())`, or `Integer.valueOf(0)` when the collection is null. Passing a three-element list today yields null. Afterwards it yields 3, and `intValue()` no longer throws. The `ObjectStreamField` and `Key` parameters stay ignored. Its javadoc changes to describe the size.

This is a visible behaviour change for anyone who relied on getting null back. Probably no subclass depends on that, since a null from a method called `createX` is useless. Still, any subclass in the package that checks for null from these methods will now take the non-null branch. Overriding subclasses are unaffected. No signatures, modifiers or field declarations change. `createSecureRandom` stays public static, and the two synchronized methods stay synchronized. The header comment also has to stop claiming that every method returns null, so it gets rewritten.

Tests should pin down the following. `createSecureRandom` with every argument null returns a non-null instance. `createEntryError` carries the algorithm in its message and keeps the given cause, and with nulls it has the bare message and a null `getCause()`. `createInterruptedError` copies the parse index into both the message and `bytesTransferred`, and with a null position the message is "interrupted" and `bytesTransferred` is 0. `getThread` returns the calling thread. `getNumberValue` returns 0 for null and the size otherwise. A check that `getCodeSource` still returns null documents that it was deliberately left alone.

@@ -1,7 +1,8 @@
 /*
- * Serves as a package-private abstract base with a static factory-named method, a few fields and
- * instance methods. Every method returns null and ignores its parameters. Subclasses in this
- * package inherit these null-returning methods unless they override the non-final ones.
+ * Serves as a package-private abstract base with a static factory method, a few fields and
+ * instance methods. The factory methods build the objects their names promise from whatever
+ * inputs they are given; getCodeSource still returns null. Subclasses in this package inherit
+ * these methods unless they override the non-final ones.
  */
 package qualatra.records;
 
@@ -38,11 +39,15 @@
 abstract class AbstractRecord {
     protected PrintWriter printWriter;
     /**
-     * Static, so it runs without an instance. It returns null, not a SecureRandom, whatever the
-     * thread or permissions.
+     * Static, so it runs without an instance. It always returns a new SecureRandom; when the
+     * stream holds bytes they supplement its seed. The other inputs are ignored.
      */
     public static SecureRandom createSecureRandom(ByteArrayOutputStream stream, Thread thread, Permissions permissions, Exception error, SecureClassLoader loader, CharBuffer buffer) {
-        return null;
+        SecureRandom random = new SecureRandom();
+        if (stream != null && stream.size() > 0) {
+            random.setSeed(stream.toByteArray());
+        }
+        return random;
     }
     private NegativeArraySizeException sizeError;
     private StringBuffer stringBuffer;
@@ -65,18 +70,43 @@
     }
 
     /**
-     * Returns null, so an UnrecoverableEntryException is never built from the key or cause.
+     * Builds an UnrecoverableEntryException naming the key's algorithm when a key is given, with
+     * the supplied error as its cause when it is not null.
      */
-    public UnrecoverableEntryException createEntryError(PrivateKey key, GeneralSecurityException error) { return null; }
+    public UnrecoverableEntryException createEntryError(PrivateKey key, GeneralSecurityException error) {
+        StringBuilder message = new StringBuilder("unrecoverable entry");
+        if (key != null) {
+            message.append(" for ").append(key.getAlgorithm()).append(" key");
+        }
+        UnrecoverableEntryException entryError = new UnrecoverableEntryException(message.toString());
+        if (error != null) {
+            entryError.initCause(error);
+        }
+        return entryError;
+    }
 
-    public Thread getThread() { return null; }
+    public Thread getThread() { return Thread.currentThread(); }
 
+    /**
+     * Builds an InterruptedIOException whose bytesTransferred is the parse position's index, and
+     * whose cause is the bootstrap error when one is given.
+     */
     public synchronized InterruptedIOException createInterruptedError(Certificate certificate, BootstrapMethodError bootstrapError, ParsePosition position, Matcher matcher, FilterOutputStream stream, OutputStreamWriter writer) {
-        return null;
+        InterruptedIOException interrupted = new InterruptedIOException(
+                position == null ? "interrupted" : "interrupted at index " + position.getIndex());
+        if (position != null) {
+            interrupted.bytesTransferred = position.getIndex();
+        }
+        if (bootstrapError != null) {
+            interrupted.initCause(bootstrapError);
+        }
+        return interrupted;
     }
 
     /**
-     * A null Number; calling intValue or similar on the result throws NullPointerException.
+     * The size of the collection as an Integer, or zero when the collection is null.
      */
-    public Number getNumberValue(ObjectStreamField field, Key key, AbstractCollection collection) { return null; }
+    public Number getNumberValue(ObjectStreamField field, Key key, AbstractCollection collection) {
+        return collection == null ? Integer.valueOf(0) : Integer.valueOf(collection.size());
+    }
 }
